Voice commands for documents only work when 图片, 文件 or 文档 comes straight after the verb. Everyday phrasing such as 新建一个文档 or 新建一个名为周报的文档 is not recognised, and 新建文档名为周报 produces a document titled 名为周报. Please accept a measure word (个, 份, 张, 篇, with or without 一) before the noun. Let the title be introduced by words like 名为, 名字叫 or 标题是, after the noun or before it with 的, and leave those words out of the title. The opening verb alone should decide between creating and uploading, so a title mentioning 上传 still creates a document. Existing short commands must keep working.

The parser accepts exactly one shape of sentence: one of 建, 创建, 上传 or 新建, immediately followed by 图片, 文件 or 文档, with everything after that taken as the title. The expression is written out twice, once to decide whether the utterance matches and once to pull out the title. Whatever follows the noun goes into the title unfiltered, and nothing may stand between the verb and the noun.

That is too narrow for speech. For 新建一个文档 the expression finds 新建, then expects a noun and meets 一个, so the parser does not recognise the command. The same happens with 上传一张图片. For 新建文档名为周报 the match succeeds, but the title becomes 名为周报, and that is also what the spoken response and the created document receive. A speaker who says 名为 is marking where the title starts, not dictating part of it.

The second weakness is the choice between creating and uploading, which asks whether the whole utterance contains 上传. The existing comment admits that 新建文档上传说明 therefore ends up in folder selection. Once people can name a title explicitly this gets harder to excuse: 新建一个名为上传说明的文档 says quite clearly that a document should be created. The verb is already matched at the start of the sentence, so I capture it and compare that with 上传, instead of searching the full text.

I build the grammar from a few string pieces: the verb, an optional measure word, the noun and the naming phrase. Two patterns come out of them, one with the title after the noun and one with the title before it, closed by 的. In both, the first group is the verb and the second is the title, so the rest of the parser need not care which one matched. Folding both orders into a single expression would give two alternative title groups and a null check on each, which is harder to read than two short patterns. I use numbered groups, not named ones, because older Android versions may not support named groups.

The measure word is 个, 份, 张 or 篇 with an optional 一, so 建个文档 works as well as 新建一篇文档. I leave larger numbers out. Creating handles a single document at a time, and accepting 两个 would promise something the command does not do. The naming phrase is 名, 名字, 名称 or 标题 followed by 为, 叫 or 是. I deliberately do not accept a bare 叫, because 新建文档叫号系统 would then lose the first character of a perfectly good title. For the same reason 新建文档名单 keeps 名单: 名 only counts when one of the three linking words comes right after it.

Two inputs show the difference. For 新建文档名为周报, the present code sets the target string to 名为周报; the new pattern consumes 名为 and the second group is 周报. For 新建一个名为上传说明的文档, the present code does not match at all. The new code fails on the first pattern, since 名为 stands where the noun should be, then matches the second with verb 新建 and title 上传说明. The upload flag is false, so execution goes to createDocument with that title.

The short forms keep their results. 新建文档周报 still yields 周报, and 上传图片 still matches with an empty title and opens the folder screen, because its verb is 上传. Both optional parts can match nothing, so every sentence accepted before is still accepted. Two results do change for sentences that already matched: a leading naming phrase is dropped from the title, and a title containing 上传 no longer turns a create command into an upload. Both are intended. The cost is that someone who really wants a title starting with 名为 has to say it twice.

There are a few edges to settle. 新建文档名为 with nothing after it now has an empty title, so it falls into the existing branch that answers without one, which is better than a document called 名为. In the form with the title first, the title must have at least one character, and the match is greedy up to the last 的, so 新建一个名为我的周报的文档 gives 我的周报. If the document module is disabled, the newly accepted phrasings get the same failure message, since that check comes after recognition and is untouched.

The parser is one entry in a list built by VoiceCommandHelper, and a null result probably lets the next parser try. Widening the accepted sentences could therefore take an utterance another parser used to claim. That seems unlikely for sentences this specific, but the order in that list still has to be checked.

Tests should pin down the title and the chosen destination for each shape: 新建文档周报, 新建一个文档, 新建文档名为周报, 新建一个名为我的周报的文档, 上传一张图片 and 新建文档上传说明. They should also confirm that 新建文档名单 and 新建文档叫号系统 keep their whole titles, that 新建文档名为 ends with an empty one, and that 新建两个文档 still returns null.

@@ -1,6 +1,7 @@
 /*
- * Recognizes utterances beginning with a create or upload verb followed by 图片, 文件 or 文档, and
- * builds a command whose trailing text is the title. On execute, an utterance containing 上传 opens
+ * Recognizes utterances beginning with a create or upload verb, an optional measure word and 图片,
+ * 文件 or 文档, and builds a command whose title follows the noun or, introduced by a naming phrase
+ * and closed by 的, precedes it. On execute, an utterance whose opening verb is 上传 opens
  * SelectFolderActivity with upload flags; any other calls OpenIntentUtilty.createDocument with the
  * title. A disabled document module turns the command into a failure message with no title.
  */
@@ -22,26 +23,42 @@
 
 class CreateDocumentParser extends CommandParser {
 
+	private static final String VERB_UPLOAD = "上传";
+
+	private static final String VERB = "(建|创建|" + VERB_UPLOAD + "|新建)";
+	// 一个, 一份, 一张, 一篇, also without 一
+	private static final String MEASURE = "(?:一?[个份张篇])?";
+	private static final String NOUN = "(?:图片|文件|文档)";
+	// 名为, 名字叫, 标题是 etc. A bare 叫 is left out because titles such as 叫号系统 begin with it.
+	private static final String NAMING = "(?:名(?:字|称)?|标题)(?:为|叫|是)";
+
+	// In both patterns group 1 is the verb and group 2 the title.
+	// 新建文档周报, 新建一个文档名为周报
+	private static final Pattern TITLE_AFTER_NOUN = Pattern
+			.compile("^" + VERB + MEASURE + NOUN + "(?:" + NAMING + ")?(.*)$");
+	// 新建一个名为周报的文档
+	private static final Pattern TITLE_BEFORE_NOUN = Pattern
+			.compile("^" + VERB + MEASURE + NAMING + "(.+)的" + NOUN + "$");
+
 	CreateDocumentParser(Context context) {
 		super(context);
 	}
 
 	@Override
     VoiceCommand parse(String vstr) {
-		// 新建上传文件
 		// 新建文件等,上传图片等
-		Pattern pattern = Pattern
-				.compile("^(?:建|创建|上传|新建)(?:图片|文件|文档)(.*)$");
-		if (Pattern.matches(pattern.pattern(), vstr)) {
+		Matcher matcher = matchDocumentCommand(vstr);
+		if (matcher != null) {
+			final boolean upload = VERB_UPLOAD.equals(matcher.group(1));
 
 			final String strDocuments = mContext.getString(R.string.str_documents);
 			VoiceCommand v = new VoiceCommand(vstr, 4) {
 
 				@Override
 				public void execute(final VoiceCommandActivity activity) {
-					// The check uses the raw utterance, so a 上传 inside the title, as in 新建文档上传说明,
-					// also goes to folder selection.
-					if (vstr.contains("上传")) {
+					// Only the opening verb counts, so a 上传 inside the title, as in 新建文档上传说明,
+					// still creates a document.
+					if (upload) {
 						Intent intent = new Intent();
 						intent.setClass(activity, SelectFolderActivity.class);
 						Bundle bundle = new Bundle();
@@ -65,14 +82,8 @@
 				// Title parsing is skipped, so the command carries only the failure.
 				v.setFailure(mContext.getString(R.string.voice_command_failure_create, strDocuments, strDocuments));
 			} else {
-				Pattern p1 = Pattern
-						.compile("^(?:建|创建|上传|新建)(?:图片|文件|文档)(.*)$");
-				Matcher m = p1.matcher(vstr);
-				// The anchored pattern can match once at most, so the title is set a single time.
-				while (m.find()) {
-					String title = m.group(1);
-					v.setTargetString(title);
-				}
+				// Empty when no title was spoken.
+				v.setTargetString(matcher.group(2));
 
 				if (TextUtils.isEmpty(v.getTargetString())) {
 					v.setResponse(mContext.getString(R.string.voice_command_response_create2, strDocuments));
@@ -87,4 +98,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the successful match of either sentence order, or null if the utterance is not a
+	 * document command.
+	 */
+	private static Matcher matchDocumentCommand(String vstr) {
+		Matcher matcher = TITLE_AFTER_NOUN.matcher(vstr);
+		if (matcher.matches()) {
+			return matcher;
+		}
+		matcher = TITLE_BEFORE_NOUN.matcher(vstr);
+		return matcher.matches() ? matcher : null;
+	}
 }
